Grid images leave their cells empty while a picture is loading, and stay empty if it fails to load. That makes a scrolling picker grid look broken. Callers should be able to give a drawable resource that fills the cell during loading and on failure. Existing calls must keep today's behaviour.

Today `loadGridImage` builds a Drawable request for the url, sizes it with `override(200, 200)`, applies an optional `CenterCrop` and loads it into the view. Nothing tells Glide what to show before the image arrives or after it fails. So Glide clears the `ImageView` and shows no drawable. In a recycled grid cell that leaves the cell blank until the image arrives, and blank for good if it fails. Among the engine's load methods, only the grid method is the one a picker calls for many cells at once, so this is where the gap shows most.

I want a second `loadGridImage` that also takes a drawable resource id. The three-argument version delegates to it with 0. When the id is non-zero, the request gets `placeholder` and `error` with that id. When it is 0, neither is set and the request is exactly what it is now. I use one id for both states, not two parameters, because a grid normally shows the same neutral tile in either case, and that keeps the signature small. Glide already treats a 0 resource as "none", so I could skip the explicit check. I keep it anyway so the zero case plainly builds the same request as before. Adding an overload instead of changing the existing signature means the current `imageEngine` users of this class compile and behave as today.

Both calls chain on the raw `BaseRequestOptions` the method already holds, before `optionalTransform`. That keeps the CenterCrop step and the `RequestBuilder` cast unchanged. The placeholder is drawn as a resource, not through the transform, which is the usual Glide behaviour.

For a test: `loadGridImage(ctx, url, view)` should build the same request as `loadGridImage(ctx, url, view, 0)`, with no placeholder and no error drawable. With a non-zero id, the request should carry that id in both its placeholder and its error options. For example, a valid url with id 0 loads the 200x200 cropped image exactly as today. A url that fails to load with a non-zero id leaves the cell showing that drawable instead of staying empty. A destroyed Activity context still returns early from both overloads.

@@ -85,6 +85,11 @@
 
     // 加载网格图片
     public void loadGridImage(Context context, String url, ImageView imageView) {
+        loadGridImage(context, url, imageView, 0);
+    }
+
+    // 加载网格图片（带占位图；placeholderResId为0时不设置占位图和错误图）
+    public void loadGridImage(Context context, String url, ImageView imageView, int placeholderResId) {
         if (!isValidContextForGlide(context)) {
             return;
         }
@@ -94,6 +99,11 @@
         BaseRequestOptions options = new RequestBuilder(requestManager.glide, requestManager, Drawable.class, requestManager.context)
                 .load(url)
                 .override(200, 200);
+        // The same resource fills the cell while loading and when the load fails, so grid cells
+        // never stay blank or keep a stale image.
+        if (placeholderResId != 0) {
+            options = options.placeholder(placeholderResId).error(placeholderResId);
+        }
         ((RequestBuilder) options.optionalTransform(new CenterCrop())).into(imageView);
     }
 
